When storing a message fails in addMessage, the only sign is error -3001 passed to the callback. The one-argument addMessage passes no callback, so such a failure vanishes without a trace. The order index picked for a new message is also never recorded. That makes ordering collisions or gaps in a conversation hard to trace back. Failed stores should always leave a warning, and the index choice should be traceable at a fine level.

The class does no logging at all today. In addMessage, the store runs on AsyncExecutor. If MessageProcessor.updateMessage returns false, the result callback builds MsgOpError -3001 and hands it to the caller, but only inside `if (callback != null)`. The single-argument addMessage(message) delegates with a null callback, so a failed store there produces nothing: no callback, no dispatch, no record. Even with a callback, what the caller does with the error is up to the caller. The store layer keeps no record of which message and which order index failed.

The order index assignment has the same gap. A message whose index is 0 gets one past the larger of the last stored message's index and the conversation's last message index. When a window later shows messages in a surprising order, or an index collides with one from the server, nothing says which inputs produced the chosen number. For example, a stored last index of 7 and a conversation index of 9 give 10 today, silently. With the change, a fine record notes index 10 for that conversation, after stored index 7 and conversation last index 9. If there is no stored message or no conversation row, the record says so instead of showing a zero that looks like a real index.

I use java.util.logging with one static logger named after the class. The file already depends only on the standard library and the program's own types, so this adds no new dependency. The store failure goes out as a warning unconditionally, before the callback check, because that check is exactly what hides the failure today. The record names the message uuid, the conversation id, the order index it was stored at and the -3001 code, so it can be matched with whatever the callback reports. The index choice goes out at fine level through the Supplier overload. The string is then only built when fine logging is on, which matters because addMessage runs for every local add and every send. `last` and `conversation` are effectively final locals, so the lambda can read them. I leave the setOrderIndex expression as it is, rather than pulling the two inputs into typed locals. That keeps whatever numeric types those getters return out of the question.

Nothing a caller sees changes. The callback still gets -3001 on failure and the message on success. The add still dispatches before the conversation refresh and the callback. I also extend the comment about the -3001 path to mention the warning, so it stays accurate.

A test should pin down three things. A failing store through addMessage(message) with no callback yields one warning that carries the uuid and conversation id. A failing store with a callback still reaches onError with -3001 and logs the same warning. A message that already has a nonzero order index produces no fine record about index assignment, because the if block that picks an index is skipped.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * One conversation's message window, and the message operations. The window holds a page of the
@@ -22,6 +23,8 @@
  * deleted meanwhile; its observer hears of each change unless the window is paused.
  */
 public class MessageModel {
+    private static final Logger LOG = Logger.getLogger(MessageModel.class.getName());
+
     /**
      * The map is keyed by conversation id. A second window for the same id replaces the first in
      * the map.
@@ -61,15 +64,25 @@
                     Conversation conversation = ConversationDao.getConversation(message.getConversationId());
                     message.setOrderIndex(Math.max(last == null ? 0 : last.getOrderIndex(),
                             conversation == null ? 0 : conversation.getLastMessageOrderIndex()) + 1);
-                }
-                // If updateMessage returns false, the callback gets error -3001 and nothing is
-                // dispatched.
+                    LOG.fine(() -> "addMessage: assigned order index " + message.getOrderIndex()
+                            + " in conversation " + message.getConversationId()
+                            + (last == null ? " (no stored message)" : " after stored index " + last.getOrderIndex())
+                            + (conversation == null ? " (no conversation row)"
+                                    : ", conversation last index " + conversation.getLastMessageOrderIndex()));
+                }
+                // If updateMessage returns false, a warning is logged, the callback gets error
+                // -3001 and nothing is dispatched.
                 return MessageProcessor.updateMessage(message);
             }
         }, new TaskCallback<Boolean>() {
             @Override
             public void onResult(Boolean stored) {
                 if (!stored) {
+                    // Logged even without a callback, since addMessage(message) passes none and
+                    // the failure would otherwise leave no trace.
+                    LOG.warning("addMessage: store failed for message " + message.getUuid()
+                            + " in conversation " + message.getConversationId()
+                            + " at order index " + message.getOrderIndex() + ", reporting -3001");
                     if (callback != null) {
                         callback.onError(MsgOpError.from(IMResult.error(-3001)));
                     }
